Numbers read from untyped JSON always come back as Long or Double, so some of them do not survive. An integer past the long range fails with NumberFormatException, a decimal with more digits than a double holds is silently rounded, and 1E400 turns into Infinity. Code that passes identifiers or amounts through as plain Object values needs a way to ask for reading that keeps every number's value, including numbers nested in arrays and objects. This must be a choice: anyone who does not ask for it keeps today's results, types and exceptions.

The number branch of read takes the literal as text and looks only at its shape. If it contains no dot and no e or E, it goes to parseLong; otherwise it becomes a Double. That rule is simple and suits most documents, but it has two outcomes where the value in the JSON is not the value handed to the caller, and a third where nothing is handed over at all.

The third is the one the existing comment admits: an integer literal beyond the long range throws NumberFormatException. 12345678901234567890 is a perfectly valid JSON number, yet it is larger than 9223372036854775807, so one such identifier stops the whole document from being read. The quiet cases are worse in a way. 0.12345678901234567891 comes back as 0.12345678901234568, and 1E400 comes back as Infinity, which has no representation as a JSON number at all. Nothing tells the caller that this happened.

The tempting small fix is to change the branch for everybody, for instance by catching the exception and returning a BigInteger. I don't want that here. The adapter serves every value declared as Object, and there is probably code that casts what it receives to Long or Double, or that relies on an oversized integer being rejected. A new runtime type showing up in such places unasked would be a surprise. So the present behaviour stays the default and exact reading becomes something a caller selects.

The natural place to select it is the factory, because that is how Gson obtains the adapter. TYPE_FACTORY keeps its name and meaning, and next to it I want EXACT_TYPE_FACTORY. Both need the same raw type check and the same null for other types, so I build them from one private method that takes the setting, instead of copying the anonymous class. The setting ends up in a final field of the adapter. The existing one-argument constructor is public, so it stays and delegates with false; a two-argument constructor carries the choice.

Since the setting belongs to the instance, nested values need no extra work. Reading recurses once per nesting level, as the file comment says, and each level runs on the same adapter. A large integer three arrays deep therefore gets the same treatment as one at the top of the document.

For the exact mode I considered returning BigDecimal for every number. It would be the shortest code, but it would make 42 a BigDecimal and force every consumer to change even where Long is entirely sufficient. I prefer to keep the familiar types wherever they hold the value and widen only when they don't. An integer is parsed as BigInteger and returned as a Long when its bitLength is at most 63. That bound covers both ends of the range: 9223372036854775807 and -9223372036854775808 each need 63 bits, while 9223372036854775808 needs 64 and stays a BigInteger.

For decimals the question is when a Double counts as faithful. Comparing against the exact binary expansion of the double would be wrong for this purpose, because 4.2 has no exact binary form and would always fall through to BigDecimal. What matters is the decimal text the Double stands for, as that is what toString gives and what a reader sees. So I compare the literal with the BigDecimal made from the Double's own string, using compareTo and not equals, so that a difference in scale alone does not count.

With that rule 4.2 gives the Double 4.2 in both modes, and 1E3 gives 1000.0 in both, because 1000.0 and 1E3 are equal in value. 0.12345678901234567891 differs from 0.12345678901234568, so the exact mode returns it as a BigDecimal with all its digits. 12345678901234567890, which throws today, becomes a BigInteger of that value. A literal such as 1.10 still becomes the Double 1.1: the promise is about the value, not about trailing zeros or the spelling of the exponent.

The extremes need a little care. For 1E400 the Double is infinite, and the text Infinity cannot be parsed by BigDecimal, so the infinity check has to come before the comparison. The result is then a BigDecimal. At the other end, 1E-400 rounds to 0.0, which does not compare equal to the literal, so it is kept as a BigDecimal too. An exponent that does not fit BigDecimal's int scale, such as 1E99999999999, makes the constructor throw NumberFormatException. In the default mode that literal still becomes Infinity; in the exact mode I think failing is right, since returning a value known to be wrong would break the one thing the caller asked for. A comment should state it.

Writing needs no new branch. Each value goes to Gson's adapter for its runtime class, and Gson has adapters for BigInteger and BigDecimal that emit them as plain JSON numbers. A document read in the exact mode can therefore be written out again with its numeric values unchanged, which is the practical benefit for code that only passes data through.

The shape test is now needed in two places, so I give it a small method and let both modes call it. That keeps them in agreement about what an integer literal is: 1E3 is not one, even though its value is whole. The file comment says numbers become Long or Double and speaks of a single factory, so it has to describe the choice. The Gson setup of any code that wants exact numbers still has to be pointed at the new factory; how that is wired elsewhere remains to be checked.

Tests should pin both modes side by side. For the default: 42 as Long, 4.2 and 1E3 as Double, and NumberFormatException for 12345678901234567890. For the exact mode: the same types for 42, 4.2 and 1E3, both ends of the long range as Long, one past each end as BigInteger, and BigDecimal for the long fraction, 1E400 and 1E-400. One case should place an oversized integer inside an object inside an array, and one should read and write a document and compare the numbers by value.

@@ -1,10 +1,13 @@
 /*
  * Reads arbitrary JSON into plain Java values and writes such values back. Arrays become
  * ArrayList, objects become insertion-ordered LinkedTreeMap, strings stay String, numbers become
- * Long or Double, booleans become Boolean and null stays null. The factory gives this adapter to
+ * Long or Double, booleans become Boolean and null stays null. Each factory gives this adapter to
  * Gson only for the raw type Object, so values declared as Object pass through read and write
  * here. Reading recurses once per nesting level, and writing hands each value to Gson's adapter
  * for its runtime class.
+ *
+ * With exact numbers switched on, a number that Long or Double cannot hold without changing its
+ * value becomes a BigInteger or BigDecimal instead.
  */
 package com.brisatix.common.init;
 
@@ -14,6 +17,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +29,36 @@
 
 public final class SmartObjectTypeAdapter extends TypeAdapter<Object> {
 
-    public static final TypeAdapterFactory TYPE_FACTORY = new TypeAdapterFactory() {
-        @SuppressWarnings("unchecked")
-        @Override public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Returning null for any other type lets Gson try its remaining factories.
-            if (type.getRawType() == Object.class) {
-                return (TypeAdapter<T>) new SmartObjectTypeAdapter(gson);
+    // Reads every number as Long or Double.
+    public static final TypeAdapterFactory TYPE_FACTORY = newFactory(false);
+
+    // Reads numbers without loss, see toExactNumber.
+    public static final TypeAdapterFactory EXACT_TYPE_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean exactNumbers) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Returning null for any other type lets Gson try its remaining factories.
+                if (type.getRawType() == Object.class) {
+                    return (TypeAdapter<T>) new SmartObjectTypeAdapter(gson, exactNumbers);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
 
     public final Gson gson;
 
+    private final boolean exactNumbers;
+
     public SmartObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public SmartObjectTypeAdapter(Gson gson, boolean exactNumbers) {
         this.gson = gson;
+        this.exactNumbers = exactNumbers;
     }
 
     @Override public final Object read(JsonReader in) throws java.io.IOException {
@@ -67,9 +87,12 @@
                 return in.nextString();
 
             case NUMBER:
+                String countStr = in.nextString();
+                if (exactNumbers) {
+                    return toExactNumber(countStr);
+                }
                 // integers stay Long, anything with a fraction or exponent becomes Double
-                String countStr = in.nextString();
-                if (!countStr.contains(".") && !countStr.contains("e") && !countStr.contains("E")) {
+                if (isInteger(countStr)) {
                     // Example: "42" gives 42L, while "4.2" and "1E3" give 4.2 and 1000.0; an
                     // integer literal beyond the long range makes parseLong throw
                     // NumberFormatException.
@@ -88,6 +111,28 @@
                 // called at a position where no value starts.
                 throw new IllegalStateException();
         }
+    }
+
+    // Prefers Long and Double and widens only when they would change the value. An exponent too
+    // large for BigDecimal makes its constructor throw NumberFormatException.
+    private static Number toExactNumber(String literal) {
+        if (isInteger(literal)) {
+            BigInteger integer = new BigInteger(literal);
+            // bitLength leaves out the sign, so 63 bits is the most a long can hold
+            if (integer.bitLength() <= 63) {
+                return integer.longValue();
+            }
+            return integer;
+        }
+
+        BigDecimal decimal = new BigDecimal(literal);
+        Double rounded = Double.valueOf(literal);
+        // Compares with the text of the Double, because the binary value behind 4.2 is never
+        // exactly 4.2.
+        if (!rounded.isInfinite() && new BigDecimal(rounded.toString()).compareTo(decimal) == 0) {
+            return rounded;
+        }
+        return decimal;
     }
 
     @SuppressWarnings("unchecked")
@@ -110,4 +155,9 @@
 
         typeAdapter.write(out, value);
     }
+
+    // Goes by the spelling alone, so "1E3" is not an integer here although its value is whole.
+    private static boolean isInteger(String literal) {
+        return !literal.contains(".") && !literal.contains("e") && !literal.contains("E");
+    }
 }
